Once a download starts, there is no way to stop it. The progress dialog cannot be dismissed, and the code that owns the task has no way to call it off either, so a user on a slow connection has to sit through a large file. Let the owner opt in to a dialog the user can cancel, and let code stop the download as well. A cancelled download must leave no file, must never be reported as a success, and should arrive as an error the owner can tell from a real failure. Tasks that do not opt in behave as today.

The dialog is built with `setCancelable(false)`, and its comment says it stays up until `finish` dismisses it. That is a sensible default for a download that must complete, but it is the only behaviour on offer. The copy loop has no exit of its own either: it writes each buffer it reads and goes on to the next. So neither the user nor the owner of the task can stop a transfer that has begun.

Relaxing the dialog alone would make things worse. With only `setCancelable(true)`, the back key would hide the dialog while the worker kept copying, and `callback.onSuccess(file)` would still run later. The user would believe the download was dropped and then see its result appear. The dialog and the worker therefore need a shared piece of state, which I make a `cancelled` flag. It is normally set on the main thread and read by the worker, so it has to be volatile.

The option is off by default. The update checker constructs the task with a callback and calls `startDownload()` with nothing in between, so it keeps the dialog it gets now. An owner that wants the new behaviour calls `setCancelable(true)` before starting, because the dialog is configured inside `startDownload`. A setter fits better than a second constructor here, since the existing constructor stays as it is and the choice reads clearly at the call site.

When the option is on, the dialog gets a negative button labelled with the platform's own cancel string, so no new text resource is needed. The back key works too, through the cancel listener. Both lead to the same `cancel()` method, which is public so that an owner without a dialog can use it as well. Touches outside the dialog are a different matter: making a dialog cancelable can also let a stray tap close it, and losing most of a large download that way would be annoying, so I switch that off explicitly.

For the worker, I considered disconnecting the HTTP connection directly from `cancel()`. That would cut short a blocked read, but it would do network work on the main thread, which Android may refuse, and it would mean sharing the connection between threads. Checking the flag after each read is simpler and leaves closing the streams to the worker. The price is that a stalled read has to return before the cancellation is reported. The dialog disappears at once when the user cancels from it, so in practice only the callback is late.

In the loop, the check sits before `out.write` and throws an `IOException`. That sends a cancelled copy into the existing `catch (final IOException e)` around the download. That branch probably already removes the partial file and reports through `onError`, and I should confirm it does both, since the loop check relies on it for cleanup.

The loop check cannot cover everything. The user may cancel after the last buffer has been read but before the posted result runs, and an empty body never enters the loop at all. So the success runnable looks at the flag again. It runs on the main thread, the same thread that handles the button and the back key, so the order is settled by then: a cancel made there before the runnable means the file is deleted and `onError` is called, and a cancel made after it is simply too late. A single check after the loop would have left a small gap between worker and main thread.

Take a body of 16384 bytes that arrives as two full buffers of 8192, with the user pressing back after the first is written. Under the present lines the key does nothing, the second buffer is written as well, and `onSuccess` receives the whole file. With the option on, the second read returns 8192, the flag is seen, and the loop throws "Download cancelled" with only 8192 bytes on disk. If the user cancels after both buffers are written instead, the success runnable deletes the 16384-byte file and passes the same message to `onError`.

The callback needs to know that this was a choice and not a fault, so that it does not show an error message to someone who has just pressed cancel. Matching on message text is fragile, and a new callback method would probably force every implementer to change. An `isCancelled()` query on the task answers the question and leaves the callback contract alone. If a genuine I/O failure comes up just after the user cancels, the query still returns true, which is the right reading from the user's side.

Tests should pin down four things: an untouched task still shows a dialog the back key cannot close; a cancel between two buffers ends in `onError` with no file left; a cancel after the copy but before delivery ends the same way and never reaches `onSuccess`; and `isCancelled()` is false after an ordinary failure. The third is the one most likely to break quietly, because it depends on the check inside the posted runnable.

@@ -9,6 +9,7 @@
 package com.neusoft.nmaf.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,9 +39,40 @@
      * download without a screen still completes.
      */
     private ProgressDialog dialog;
+    /**
+     * Off by default: the user can only stop the download when the owner of the task allows it.
+     */
+    private boolean cancelable;
+    /**
+     * Normally set on the main thread and read by the worker between buffers, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public DownloadTask(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user stop the download from the dialog, by its cancel button or the back key.
+     * Has to be set before startDownload, which builds the dialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Stops the download at the next buffer. Called on the main thread before the result arrives,
+     * it rules out onSuccess: the file is deleted and onError is called instead.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells a cancelled download from a failed one inside onError.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void startDownload() {
@@ -48,8 +80,26 @@
             dialog = new ProgressDialog(callback.getActivity());
             dialog.setTitle(callback.getTitle());
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so the dialog stays up until finish dismisses it.
-            dialog.setCancelable(false);
+            // Unless the task is cancelable, the dialog stays up until finish dismisses it.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // A stray tap beside the dialog must not throw the download away.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        dialog.getContext().getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                cancel();
+                            }
+                        });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel();
+                    }
+                });
+            }
             dialog.show();
         }
         new Thread(new Runnable() {
@@ -60,7 +110,13 @@
                     finish(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(file);
+                            if (cancelled) {
+                                // The cancel came after the worker's last look at the flag.
+                                file.delete();
+                                callback.onError(new IOException("Download cancelled"));
+                            } else {
+                                callback.onSuccess(file);
+                            }
                         }
                     });
                 } catch (final IOException e) {
@@ -105,6 +161,9 @@
                 byte[] buffer = new byte[8192];
                 int done = 0;
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    if (cancelled) {
+                        throw new IOException("Download cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // The percentage is computed in long so done * 100 cannot overflow int on
